When milk is drunk, this procedure silently strips up to ten effects. It then either hurts the drinker or grants the pocky_antidote advancement, depending on LACTOSE_INTOLERANCE. None of this leaves a trace. When a player says milk "did nothing", "didn't hurt me" or "didn't give the advancement", there is no way to tell from the server which path ran. It is also impossible to tell how many effects were actually cleared, whether the damage was accepted, or how many criteria were newly granted. Add opt-in diagnostic output that answers these questions without changing gameplay.

The procedure does three things that matter to a player, and none of them reports anything. It calls m_21195_ ten times on a LivingEntity and throws the results away. It branches on m_21023_ for LACTOSE_INTOLERANCE. In the intolerant branch it calls m_6469_ with DamageSource.f_19319_ and 4f, and discards the boolean that says whether the hit was taken. In the tolerant branch it loops over _ap.m_8219_() and calls m_135988_ for each remaining criterion, again ignoring the returned boolean. The information needed to explain an odd outcome is already produced by these calls. It is simply dropped on the floor.

I want each of those dropped results captured and written out at a fine-grained level. That way a server operator can switch the output on when investigating and leave it off otherwise. I am not changing which effects are removed, the order of the calls, the damage amount, or the advancement id. The trailing LACTOSE_INTOLERANCE application of 200 ticks and the 60-tick effect in the tolerant branch also stay as they are.

For the logger I use java.util.logging. The file imports no logging library today. The standard library needs no new dependency and is always present. The mod probably has a logger of its own on its main class, but leaning on that would need checking, and it would tie this procedure to a field elsewhere. A private static final Logger named after MilkProcedure keeps everything local. Everything is logged at Level.FINE. The default handler configuration only prints INFO and above, so ordinary play produces no new output.

For the ten removals I keep each instanceof test and its order, and only turn the discarded call into an accumulation. Each call becomes cleared += _entity.m_21195_(...) ? 1 : 0, and the count is logged right after the last removal, together with the entity. The existing comment about order not mattering stays true, and I extend it to say the results are now counted. A non-living entity still fails all ten tests, so cleared stays 0. The trace would still be emitted for such an entity, which is useful: it shows the procedure was reached at all. The comment about the whole method doing nothing for a non-living entity describes behaviour, and a log line does not change that behaviour.

In the intolerant branch I keep the m_6469_ call exactly as it is, but store its result in a boolean and log "applied" or "refused". This is the case a player would most likely complain about: they were intolerant and took no damage. Without the result there is no way to tell whether the branch ran and the damage was rejected, or whether the branch never ran. The comment above the call is extended to say the outcome is logged.

In the tolerant branch the loop body gains braces so I can count how many m_135988_ calls returned true. The count is logged along with the player. The existing !_ap.m_8193_() test gains an else that logs that the player already had the advancement. That is the other common source of confusion, because drinking milk again silently grants nothing. I deliberately do not add a log for a missing advancement. Doing that honestly would mean deciding what should happen when m_136041_ finds nothing, which is a behaviour question rather than diagnostics.

Two examples. Take a living entity that is not a player, has none of the ten effects and is not intolerant. Today it gets the 60-tick effect and then LACTOSE_INTOLERANCE, and nothing is printed. With the new lines, and FINE enabled, it logs "Milk cleared 0 of ten effects from" followed by the entity's toString, and nothing else. Now take a ServerPlayer carrying two of the ten effects plus LACTOSE_INTOLERANCE. Today the two effects vanish and m_6469_ is called, with no record. Now it logs "Milk cleared 2 of ten effects from" the player. It then logs "Milk hit lactose-intolerant" the player, with "damage applied" if m_6469_ returned true or "damage refused" if it returned false.

The message patterns go through MessageFormat placeholders. I keep them free of single quotes, which MessageFormat would treat as escapes. The counts are small, so number grouping never shows.

A test should pin down that gameplay is untouched: the same effects are removed, the same damage is dealt, and the advancement is granted exactly as before. With a handler attached at FINE, it should also pin down one "cleared" record per call with the right count. It should check exactly one of the damage record or the grant/already-has record, depending on the branch, and no branch record for a non-living entity.

@@ -19,41 +19,49 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MilkProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MilkProcedure.class.getName());
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The ten calls do not depend on each other, and each repeats its own instanceof test, so
-		// their order does not affect the result.
+		// their order does not affect the result. Each call reports whether the effect was present,
+		// and those reports are counted for the trace below.
+		int cleared = 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19615_);
+			cleared += _entity.m_21195_(MobEffects.f_19615_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19597_);
+			cleared += _entity.m_21195_(MobEffects.f_19597_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19599_);
+			cleared += _entity.m_21195_(MobEffects.f_19599_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19604_);
+			cleared += _entity.m_21195_(MobEffects.f_19604_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19610_);
+			cleared += _entity.m_21195_(MobEffects.f_19610_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19612_);
+			cleared += _entity.m_21195_(MobEffects.f_19612_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19613_);
+			cleared += _entity.m_21195_(MobEffects.f_19613_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
+			cleared += _entity.m_21195_(MobEffects.f_19614_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19620_);
+			cleared += _entity.m_21195_(MobEffects.f_19620_) ? 1 : 0;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19590_);
+			cleared += _entity.m_21195_(MobEffects.f_19590_) ? 1 : 0;
+		LOGGER.log(Level.FINE, "Milk cleared {0} of ten effects from {1}", new Object[] { cleared, entity });
 		// A non-living entity fails this test and then every later instanceof test, so for it the
 		// whole method does nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AdorkabledogsModMobEffects.LACTOSE_INTOLERANCE.get()) : false)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19617_);
 			// This damage happens only on the LACTOSE_INTOLERANCE path; the other path grants the
-			// advancement instead.
-			entity.m_6469_(DamageSource.f_19319_, 4f);
+			// advancement instead. m_6469_ reports whether the damage was taken, and that is logged.
+			boolean hurt = entity.m_6469_(DamageSource.f_19319_, 4f);
+			LOGGER.log(Level.FINE, "Milk hit lactose-intolerant {0}: damage {1}", new Object[] { entity, hurt ? "applied" : "refused" });
 		} else {
 			// Sixty ticks is three seconds at amplifier 0. This is the same effect that the other
 			// branch passes to m_21195_.
@@ -64,8 +72,14 @@
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("adorkabledogs:pocky_antidote"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+					int granted = 0;
+					for (String criteria : _ap.m_8219_()) {
+						if (_player.m_8960_().m_135988_(_adv, criteria))
+							granted++;
+					}
+					LOGGER.log(Level.FINE, "Milk granted {0} criteria of adorkabledogs:pocky_antidote to {1}", new Object[] { granted, _player });
+				} else {
+					LOGGER.log(Level.FINE, "Milk found adorkabledogs:pocky_antidote already done for {0}", _player);
 				}
 			}
 		}
